Sharing a single picture to WeChat accepts either a download address or an image data URL. Sharing a mini-program card or a web-page card does not: its cover picture is always fetched as a download, so a picture that exists only as a data URL cannot be used as the cover. Please let both kinds of card take an image data URL wherever they take an image address today. The existing thumbnail size limit should apply to these pictures too, and an empty or undecodable oversized one should fail clearly. Shares that use ordinary addresses must behave as they do now.

The two ways of getting a picture into a share disagree about what an image string may be. createWxImage checks whether its argument starts with "data:image" and, if so, decodes the Base64 text after the comma; only other strings go to systemApi.downloadFile. getShareImageStream, which createWxMini calls for its thumbnail, has no such check. It rejects null and then hands every other string to downloadFile. A data URL is not something a server can be asked for, so that call probably fails before any image bytes exist.

The natural place for the fix is getShareImageStream, because it already turns an image string into thumbnail bytes. createMiniProgramReq delegates to createWxMini, so it gains the ability without any change of its own. createWxMoments probably obtains its thumbnail through the same function, which is worth confirming when testing web-page cards. Teaching each card builder to recognise data URLs would repeat the check. Asking callers to save the picture somewhere and pass an address would push work onto view models that only want to share what they hold.

The decoding rule should exist once. I move the prefix check, the split at the comma and the Base64.decode call into a private decodeImageDataUrl, which returns null for any string that is not an image data URL. createWxImage then decodes a bitmap from the returned bytes, or downloads when the result is null. Its outcome stays the same: the same prefix selects the same branch, the same bytes reach BitmapFactory.decodeByteArray, and malformed Base64 still throws from Base64.decode. The opt-in for the experimental encoding API moves with the only code that needs it.

The size rules need some care, because the current ones are driven by contentLength() on the response body, and a data URL has no response. The decoded array gives an exact size instead, so toThumbnailData applies the equivalent rules to it. No bytes throws the same IllegalArgumentException as a zero Content-Length, anything above 65536 bytes is recompressed, and anything else is used unchanged. The number 65536 would now be needed in several places, so I give it a name, THUMBNAIL_MAX_BYTES, and use that name in the download branch as well. Its value and the strict greater-than comparison do not change.

As a small example, "data:image/png;base64,iVBORw0KGgo=" carries 8 bytes, which are just the PNG signature. Today getShareImageStream passes that whole string to downloadFile. Afterwards it decodes the 8 bytes, finds them non-empty and under the limit, and returns a stream over exactly those bytes. Small data is not checked for being a real picture, which matches how a small download is streamed through without being decoded.

For a larger example, take a data URL whose decoded picture is 100000 bytes. Today it goes to downloadFile in the same way. Afterwards 100000 is greater than 65536, so the bytes become a bitmap and compressByQuality recompresses it toward the limit. If those 100000 bytes are not a decodable image, decodeByteArray gives null and the share stops with "图片不存在". I prefer that to copying the download branch's byteArray!!, which would report the same fault less clearly. I leave the download branch's own failure as it is, since ordinary addresses are meant to keep their behaviour.

Callers have nothing to adapt. The signatures of createWxMini, createMiniProgramReq and createWxMoments stay as they are, and ProfileChildDetailViewModel, which passes its shareImage to createMiniProgramReq, still compiles. The only difference is for strings starting with "data:image". The comment on getShareImageStream has to change, however, because it says the branch is always chosen by Content-Length.

Tests should pin down that a data URL given to createWxMini never reaches downloadFile and that a small one arrives as thumbData byte for byte. They should cover 65536 decoded bytes, which stay untouched, and 65537, which are recompressed, along with the empty and undecodable oversized cases. An ordinary address should still cause exactly one downloadFile call, and createWxImage should be checked with both kinds of string, since its decoding moves.

@@ -47,6 +47,9 @@
 import model.TokenParams
 import route.miniAppPath
 
+/** Thumbnails above this many bytes are recompressed before they go to WeChat. */
+private const val THUMBNAIL_MAX_BYTES = 65536L
+
 class ThirdAppRepository(
     private val wechatApi: IWXAPI,
     private val systemApi: ConfigApi,
@@ -54,18 +57,23 @@
     private val userDao: ParentDao,
     private val context: Context
 ) {
+    /** Returns the decoded bytes of an image data URL, or null when url is any other string. */
     @OptIn(ExperimentalEncodingApi::class)
+    private fun decodeImageDataUrl(url: String): ByteArray? {
+        if (!url.startsWith("data:image")) return null
+        // The encoded image data follows the comma of the data URL
+        val imageDataBase64 = url.split(",").lastOrNull() ?: error("文件内容为空")
+        return Base64.decode(imageDataBase64)
+    }
+
     @SuppressLint("SuspiciousIndentation")
     suspend fun createWxImage(dataUrl: String): SendMessageToWX.Req {
         // Data URLs are decoded in place, and any other string is fetched through downloadFile.
         // Either path can produce null when the bytes are not a decodable image, and that ends in
         // error().
-        var image = if (dataUrl.startsWith("data:image")) {
-            // The encoded image data follows the comma of the data URL
-            val imageDataBase64 = dataUrl.split(",").lastOrNull() ?: error("文件内容为空")
-            Base64.decode(imageDataBase64).let { imageData ->
-                BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
-            }
+        val dataUrlBytes = decodeImageDataUrl(dataUrl)
+        var image = if (dataUrlBytes != null) {
+            BitmapFactory.decodeByteArray(dataUrlBytes, 0, dataUrlBytes.size)
         } else {
             systemApi.downloadFile(dataUrl).bytes().let { imageData ->
                 BitmapUtils.bytes2Bitmap(imageData)
@@ -120,6 +128,7 @@
     suspend fun createMiniProgramReq(imgUrl: String, path: String, title: String): BaseReq =
         createWxMini(imgUrl, path, title)
 
+    /** imgUrl is either an address for downloadFile or an image data URL. */
     suspend fun createWxMini(imgUrl: String, webPageUrl: String, title: String): BaseReq =
         withContext(Dispatchers.IO) {
             if (!wechatApi.isWXAppInstalled) error("没有安装微信")
@@ -139,6 +148,7 @@
             WxShareHelper.createMiniProgramReq(miniMessage)
         }
 
+    /** imgUrl is either an address for downloadFile or an image data URL. */
     suspend fun createWxMoments(
         imgUrl: String,
         title: String,
@@ -160,19 +170,23 @@
     }
 
     /**
-     * Chooses a branch by Content-Length. For example, 100000 bytes exceeds 65536, so the image is
-     * decoded, recompressed toward that limit and served from memory, while 0 throws. A length of
-     * 40000 or an unknown length (-1) falls to else and streams the body unchanged, so the caller
-     * must close it.
+     * An image data URL is decoded in place and served from memory, without a download.
+     *
+     * For a download, chooses a branch by Content-Length. For example, 100000 bytes exceeds 65536,
+     * so the image is decoded, recompressed toward that limit and served from memory, while 0
+     * throws. A length of 40000 or an unknown length (-1) falls to else and streams the body
+     * unchanged, so the caller must close it.
      */
     private suspend fun getShareImageStream(imgUrl: String?): InputStream {
         val file = imgUrl ?: throw IllegalArgumentException("微信分享图片获取失败")
+        val dataUrlBytes = decodeImageDataUrl(file)
+        if (dataUrlBytes != null) return ByteArrayInputStream(toThumbnailData(dataUrlBytes))
         val responseBody = systemApi.downloadFile(file)
         val fileSize = responseBody.contentLength()
         return when {
-            fileSize > 65536L -> {
+            fileSize > THUMBNAIL_MAX_BYTES -> {
                 val bitmap = responseBody.bytes().let { BitmapUtils.bytes2Bitmap(it) }
-                val byteArray = BitmapUtils.compressByQuality(bitmap, 65536L)
+                val byteArray = BitmapUtils.compressByQuality(bitmap, THUMBNAIL_MAX_BYTES)
                 ByteArrayInputStream(byteArray!!)
             }
 
@@ -183,6 +197,21 @@
             else -> {
                 responseBody.byteStream()
             }
+        }
+    }
+
+    /** Applies the thumbnail size rules to image bytes that are already in memory. */
+    private fun toThumbnailData(imageData: ByteArray): ByteArray {
+        return when {
+            imageData.isEmpty() -> throw IllegalArgumentException("微信分享图片文件大小为O")
+
+            imageData.size > THUMBNAIL_MAX_BYTES -> {
+                val bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.size)
+                    ?: error("图片不存在")
+                BitmapUtils.compressByQuality(bitmap, THUMBNAIL_MAX_BYTES)
+            }
+
+            else -> imageData
         }
     }
 
